A screen that calls `updateUser` never learns how that refresh ended. `UserUpdateEvent` is posted only after a non-cached success or when the session is lost, so a cached success and an ordinary failure look the same as no answer at all. A call made while another update is running is dropped silently. Callers should be able to pass a listener to `updateUser` and be told about success or failure. If an update is already running, such a call should get a fresh refresh once it finishes. Calls without a listener must behave as they do today.

`updateUser` takes only `force` and returns nothing, so once the first finished update has posted `FirstUserUpdateEvent`, the sole signal a caller can wait for is `UserUpdateEvent`. Its own comment says when that event is posted: after a non-cached successful update, or after a failed update during which the session disappeared. Two ordinary outcomes are therefore silent. One is a success served from cache, and the other is a failure that leaves the session state as it was.

The second gap is the guard. While `updateInProgress` is true, `updateUser` returns immediately and leaves no trace. The running request may have been sent before whatever the new caller has just changed, so its result does not necessarily include that change. `PurchaseManagerFragment` and `ActivationManagerDialogFragment` both call `updateUser(false)`, and a screen of that kind probably wants to know that its own refresh has ended.

I want an optional listener on `updateUser`, in the same spirit as `OnActivateClubListener`, which already gives the caller of `deactivateClub` a direct answer. `onSuccess` receives the `cached` flag, because the event hides exactly that distinction. `onError` receives the code that the response listener's own `onError` is given. That code alone does not explain every failure, since a response with status 200 can still be rejected, and the interface comment should say so.

The obvious alternative is to post `UserUpdateEvent` in more cases. I reject it because the event is a broadcast: every subscriber would start reacting to failures and cached results, and none of them could tell whose refresh had ended. A new event for failures would have the same addressing problem. A listener affects only the caller that passes it.

For a call that arrives during a running update, I could attach its listener to that update. That is cheaper, but it could report success for data fetched before the caller's change, and a forced call could end up answered by a non-forced request. So I keep such a listener waiting and send one new request after the running one ends. All listeners that gather in the meantime share that single request, so five waiting callers cost one extra download and not five.

The shared request has to honour the strictest caller. If any waiting call is forced, the follow-up is forced, which is why the flag is combined with a logical or. Both the flag and the list are reset before the follow-up starts, so neither leaks into a later round. An empty list of listeners must not touch the flag either, otherwise a forced call without a listener could influence somebody else's refresh.

Take `updateUser(true)` while `updateInProgress` is true. Today it returns and nothing more happens, whatever the running request brings. With the new code the same call still does just that, because there is no listener to keep. If the call is `updateUser(true, listener)`, the waiting list holds one entry and `waitingUpdateForce` is true. When the running update ends, `startUpdate` runs with `force` true and that one listener, which then gets `onSuccess` or `onError`.

Now take an idle object and `updateUser(false, listener)` where the request fails with code 503. Today the caller could only watch for an event, and if the session survives, no `UserUpdateEvent` is posted. With the new code the listener gets `onError(503)`, assuming the response listener passes the HTTP status through as its code, which its parameter name suggests. If a second caller was waiting at that moment, its own request follows. Going on after a failure is bounded, because the waiting list is emptied before that request starts.

Auto-login needs care. When `sessionStarted` is true, the present `onSuccess` ends by calling `updateUser(false)` to load the data again inside the new session. Telling the listeners before that would announce data that is about to be replaced. I therefore carry them over to the refresh inside the session and report the result of that one. The price is that a listener can receive `onError` although the first request succeeded, but then the data it wanted inside the session really is missing. The original `force` value goes along with the listeners.

The order at the end of `onSuccess` matters. First the listeners are told or carried over, then `startWaitingUpdate` runs, and only then comes the existing refresh for a new session. If a waiting update has already started, the guard drops that last call, which is right because the running request was itself started after the session was stored. If nobody is waiting, the call goes through just as it does now.

A listener may also call `updateUser` from inside its own callback. `updateInProgress` is already false at that point, so such a call starts at once. `startWaitingUpdate` then has to notice the running update and leave the waiting listeners alone until it finishes, so it checks the flag as well as the list. Each update holds its own fixed list of listeners, so a new update cannot alter the list being walked.

Compatibility is simple for Kotlin callers, since the new parameter defaults to null. Java is different: `BaseFragment` calls `userApi.updateUser(false)`, and a Kotlin default alone is not usable there, so the function needs `@JvmOverloads`. The body that performs the request moves into a private function taking the list, and the comments on `updateInProgress`, `nextUpdateTime` and the guard have to follow that split.

Two limits remain. The new state is as unsynchronised as `updateInProgress`, which is fine if calls and callbacks share a thread; that is probably the case, but it still has to be checked. Also, a listener is referenced until its update ends, so a screen that closes early has to ignore a late answer. I put that into the interface comment and do not add a way to unregister.

Tests should use a fake downloader that keeps the listener it is handed. They should pin down that a cached success and a failure both reach the caller's listener, and that a call without a listener during a running update causes no second download. Two waiting listeners, one of them forced, should lead to exactly one forced follow-up after either outcome. A last case should start a session through auto-login and check that the listener is told once, after the second download.

@@ -8,6 +8,8 @@
  * fragment. parseUserResponse is shared by loginWithSession and updateUser and writes the parsed
  * data into userManager, userRepository and shared preferences. updateUser guards itself with
  * updateInProgress and may start an auto-login session synchronously inside its response handler.
+ * A caller that passes a listener to updateUser is told how its refresh ended; if an update is
+ * already running, that refresh follows as soon as the running one has finished.
  */
 package cz.o2.domobilu.api
 
@@ -57,10 +59,23 @@
 ): Api() {
     
     /**
-     * Set to true just before updateUser starts its download and back to false in both its
-     * onSuccess and onError; while it is true, further updateUser calls return at once.
+     * Set to true just before startUpdate starts its download and back to false in both its
+     * onSuccess and onError; while it is true, further updateUser calls start no request, and only
+     * those with a listener are kept for later.
      */
     var updateInProgress = false
+    
+    /**
+     * Listeners whose updateUser call came while an update was running. They all share the one
+     * request that startWaitingUpdate sends after the running update has finished.
+     */
+    private val waitingUpdateListeners = mutableListOf<OnUpdateUserListener>()
+    
+    /**
+     * True when at least one of the calls behind waitingUpdateListeners was forced, which makes
+     * their shared request forced as well.
+     */
+    private var waitingUpdateForce = false
     
     /**
      * While false, the next finished user update, whether it succeeded or failed, posts
@@ -69,8 +84,8 @@
     var firstUpdateDone = false
     
     /**
-     * Moved to now plus USER_UPDATE_INTERVAL, on the elapsedRealtime clock, each time updateUser
-     * actually starts a request.
+     * Moved to now plus USER_UPDATE_INTERVAL, on the elapsedRealtime clock, each time a user update
+     * request is actually started, including one started for waiting listeners.
      */
     var nextUpdateTime = 0L
     
@@ -501,15 +516,60 @@
     }
     
     /**
-     * A non-forced call uses the downloader's two-argument overload, and a forced call passes
+     * Starts a user refresh unless one is already running. While one is running, a call without a
+     * listener does nothing. A call with a listener is kept and served by a new request after the
+     * running one, which may have been sent before the change its caller wants to see.
+     */
+    @JvmOverloads
+    fun updateUser(force: Boolean, listener: OnUpdateUserListener? = null) {
+        val listeners = listOfNotNull(listener)
+        
+        if (updateInProgress) {
+            keepForNextUpdate(force, listeners)
+            return
+        }
+        
+        startUpdate(force, listeners)
+    }
+    
+    /**
+     * Without listeners nothing is kept, so waitingUpdateForce is only ever set on behalf of
+     * somebody who is really waiting.
+     */
+    private fun keepForNextUpdate(force: Boolean, listeners: List<OnUpdateUserListener>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        
+        waitingUpdateListeners.addAll(listeners)
+        waitingUpdateForce = waitingUpdateForce || force
+    }
+    
+    /**
+     * Sends one request for all waiting listeners. If another update has been started in the
+     * meantime, the listeners keep waiting and are served when that one finishes.
+     */
+    private fun startWaitingUpdate() {
+        if (updateInProgress || waitingUpdateListeners.isEmpty()) {
+            return
+        }
+        
+        val listeners = waitingUpdateListeners.toList()
+        val force = waitingUpdateForce
+        
+        // Reset before the request starts, so that calls made during it are collected anew.
+        waitingUpdateListeners.clear()
+        waitingUpdateForce = false
+        
+        startUpdate(force, listeners)
+    }
+    
+    /**
+     * A non-forced update uses the downloader's two-argument overload, and a forced one passes
      * false as a third argument. Either way, updateInProgress stays true until one of the
-     * listener's callbacks clears it.
-     */
-    fun updateUser(force: Boolean) {
-        if (updateInProgress) {
-            return
-        }
-        
+     * response listener's callbacks clears it. The given listeners are told the outcome.
+     */
+    private fun startUpdate(force: Boolean, listeners: List<OnUpdateUserListener>) {
         MessagingService.refreshSettings(application, userManager, userRepository)
         
         Timber.i("Updating user information, force: %s", force)
@@ -546,10 +606,22 @@
                     exponeaApi.trackLibraryUser()
                 }
 
-                // Refresh user data inside the session started by auto-login.
                 if (sessionStarted) {
-                    // updateInProgress was cleared a few lines above, so this follow-up refresh
-                    // inside the new session is not swallowed by the guard.
+                    // The data just loaded comes from outside the session started by auto-login,
+                    // so the listeners are told only after the refresh inside it.
+                    keepForNextUpdate(force, listeners)
+                }
+                else {
+                    listeners.forEach { it.onSuccess(cached) }
+                }
+                
+                // updateInProgress was cleared a few lines above, so the follow-up refreshes here
+                // are not swallowed by the guard.
+                startWaitingUpdate()
+                
+                // Refresh user data inside the session started by auto-login. An update that is
+                // running by now was started inside that session too, so the guard may drop this.
+                if (sessionStarted) {
                     updateUser(false)
                 }
             }
@@ -650,11 +722,16 @@
                 if (!hadMsisdn && userManager.userMsisdn != null) {
                     exponeaApi.trackLibraryUser()
                 }
-            }
-        }
-        
-        // Set after the listener is built, right before the download starts, so the guard at the
-        // top of this method holds for the duration of the request.
+                
+                listeners.forEach { it.onError(code) }
+                
+                // Waiting listeners get their own request even after a failure.
+                startWaitingUpdate()
+            }
+        }
+        
+        // Set after the listener is built, right before the download starts, so the guard in
+        // updateUser holds for the duration of the request.
         updateInProgress = true
 
         if (force) {
@@ -668,9 +745,27 @@
     
     /**
      * Posted after a non-cached successful update, or after a failed update during which the
-     * session disappeared.
+     * session disappeared. A caller that needs the outcome of its own refresh in every case passes
+     * an OnUpdateUserListener to updateUser.
      */
     class UserUpdateEvent
+    
+    /**
+     * Receives the outcome of the refresh requested by one updateUser call. It is referenced until
+     * that refresh has finished, so a screen that closes earlier has to ignore a late answer.
+     */
+    interface OnUpdateUserListener {
+        
+        /**
+         * The user data has been applied; cached tells whether it came from the cache.
+         */
+        fun onSuccess(cached: Boolean)
+        
+        /**
+         * The refresh failed. The code can be 200 when the response arrived but was rejected.
+         */
+        fun onError(code: Int)
+    }
     
     /**
      * Posted by the first user update that finishes while firstUpdateDone is false, on either
